Once the client menu or the HUD editor is open, its own key does nothing. Pressing Right Alt again does not close the menu, and pressing the HUD editor key from inside the menu does not switch to the editor. The user has to press Escape and then the other key. Both keys should act as toggles. Pressing the key of the open GSVClient screen should close it, and pressing the other screen's key should switch straight to that screen. Presses made while chat, the inventory or another mod's screen is open must still be ignored, as they are now.

Today `onKeyInput` handles the two screen keys by calling `func_151468_f()` on the binding and then checking `mc.field_71462_r == null`. Because the check requires that no screen be open, a press can only ever open a screen. It can never close or replace one. That is why the menu key and the HUD editor key feel one-way: once either GSVClient screen is up, both keys fall through the null check and are dropped.

There is a second reason polling alone is not enough here. Minecraft probably only counts presses on a key binding while no screen holds keyboard focus. So even if I widened the screen condition, `func_151468_f()` would most likely stay false while `ClientConfigScreen` or `HudEditorScreen` is showing. The `KeyInputEvent`, on the other hand, still reaches this handler with a screen open. It carries the raw key, scan code and action. For the close and switch cases I therefore match the event's raw key against the bindings with `func_197976_a(key, scanCode)`. That consults whatever key the user has bound in the Controls menu, so rebinding keeps working.

I considered dropping the polling entirely and driving everything from the raw key. The modules for sprint, sneak and zoom poll the shared bindings, though, and the in-game opening path works fine as it is. So I keep polling for opening and add the raw-key path only for the case where one of our own screens is already open. That keeps the change confined to the new behaviour.

The new path lives in a private static helper, `handleOwnScreenKey`. It returns false unless the event action is `GLFW.GLFW_PRESS` and the current screen is a `ClientConfigScreen` or a `HudEditorScreen`. Ignoring `GLFW_REPEAT` matters. Otherwise holding the key would close and reopen the screen several times per second. If the menu binding matches, the helper sets the screen to null when the menu is open, or to a new `ClientConfigScreen` when the editor is open. The HUD editor binding is handled the same way, mirrored. The menu binding is checked first, which keeps the present precedence: today, if both bindings fire in the same event with no screen open, the menu wins.

The ordering inside the handler needs care. If the polling ran first and opened the menu, a raw-key check afterwards would see `ClientConfigScreen` and close it again on the very same press. So I capture `Screen current = mc.field_71462_r` at the top, before anything changes. The helper runs only when `current` is non-null, which means an in-game press never enters it. Its result goes into `ownScreenHandled`.

The reverse hazard is a close followed by a reopen. After the helper closes a screen, `mc.field_71462_r` is null. If the binding had a pending count, for example on a screen that lets events through, the polling block would reopen the screen at once. To prevent that, both polling conditions gain `!ownScreenHandled`. I place it after the `func_151468_f()` call so the binding is still polled first, and a pending press is always consumed exactly as today rather than left queued for later. The existing comment said a press made while a screen is open is read and then dropped. That is no longer the whole story, so I reword it to say the pending press is always consumed even when nothing happens.

Here is a concrete case. With the HUD editor open, the user presses ], so `GLFW_KEY_RIGHT_BRACKET` arrives with action `GLFW_PRESS`. Under the present lines, `KEY_OPEN_HUD_EDITOR.func_151468_f()` is consulted, `mc.field_71462_r == null` is false, and nothing happens, so the editor stays. Under the new lines, `current` is the `HudEditorScreen`, the HUD binding matches, the current screen is that editor, so `func_147108_a(null)` closes it and the helper returns true. The subsequent polls see `!ownScreenHandled` as false, so nothing reopens.

A second case: with the menu open, the user presses ]. Today that is ignored. Now the HUD binding matches and the current screen is not a `HudEditorScreen`, so a fresh `HudEditorScreen` replaces the menu. With chat open and ] pressed, `current` is the chat screen. The helper returns false at the instance check, the polls fail the null check, and the press is ignored exactly as before. In-game with no screen, `current` is null, the helper is skipped, and behaviour is identical to today.

One edge case deserves a look before shipping. On many European keyboard layouts Right Alt acts as AltGr and is used to type characters. If `ClientConfigScreen` has text fields, typing such a character would now close the menu. I believe the menu probably has no free-text input, but that still has to be checked. The same applies to ] in any text field on either screen. Separately, Forge key modifiers are not considered by `func_197976_a`. A binding set to Ctrl plus a key would therefore close on the bare key while one of our screens is open, which seems acceptable for a toggle.

Beyond the handler, the method needs a `Screen` import for the captured variable and the helper parameter, from `net.minecraft.client.gui.screen`. The `onKeyInput` Javadoc describes the screens as opening only when nothing else is open. It and the class Javadoc both get a sentence on the new toggle and switch behaviour. `registerAll`, the binding fields and the light overlay block are untouched, and the modules that poll the sprint, sneak and zoom bindings see no difference.

A test should pin down four things. Pressing the open screen's own key with `GLFW_PRESS` leaves no screen open. `GLFW_REPEAT` events change nothing. Pressing the other screen's key swaps to the other screen type. A foreign screen is left in place for both keys. It is also worth asserting the no-reopen guarantee: after a close, the same event must not leave a new instance of the closed screen behind.

@@ -6,6 +6,7 @@
 import eu.velbenor.gsvclient.screen.HudEditorScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +29,10 @@
  *
  * <p>All bindings are registered in the {@code key.categories.gsvclient} category
  * shown in Minecraft's Controls menu.
+ *
+ * <p>The client menu and HUD editor keys act as toggles: pressing the key of the
+ * GSVClient screen that is currently open closes it, and pressing the key of the
+ * other GSVClient screen switches to it directly.
  */
 public class GsvClientKeys {
 
@@ -104,7 +109,11 @@
      *
      * <p>Uses {@link KeyBinding#func_151468_f()} to poll each binding for a
      * pending press. The client menu and HUD editor are only opened when no
-     * other screen is currently open; otherwise the press is ignored.
+     * other screen is currently open. While one of GSVClient's own screens is
+     * open, the menu and HUD editor keys are matched against the raw key event
+     * instead: the key of the open screen closes it, and the key of the other
+     * screen switches to that screen. Presses made while any other screen is
+     * open are ignored.
      *
      * @param event the {@link net.minecraftforge.client.event.InputEvent.KeyInputEvent}
      *              containing the key code and action.
@@ -115,15 +124,20 @@
         // must be registered on the event bus for it to run.
         Minecraft mc = Minecraft.func_71410_x();
 
+        // Remember which screen was open when the key went down, so a press that closes one of
+        // our screens cannot reopen it below within the same event.
+        Screen current = mc.field_71462_r;
+        boolean ownScreenHandled = current != null && handleOwnScreenKey(event, mc, current);
+
         // Open GSVClient screen only when no other screen is currently open.
-        if (KEY_OPEN_MENU.func_151468_f() && mc.field_71462_r == null) {
-            // The binding is polled before the screen check, so a press made while a screen is
-            // open is still read here and then dropped.
+        if (KEY_OPEN_MENU.func_151468_f() && !ownScreenHandled && mc.field_71462_r == null) {
+            // The binding is polled before the other checks, so a pending press is always
+            // consumed here, even when it is then dropped.
             mc.func_147108_a(new ClientConfigScreen());
         }
 
         // Open HUD editor only when no other screen is currently open.
-        if (KEY_OPEN_HUD_EDITOR.func_151468_f() && mc.field_71462_r == null) {
+        if (KEY_OPEN_HUD_EDITOR.func_151468_f() && !ownScreenHandled && mc.field_71462_r == null) {
             mc.func_147108_a(new HudEditorScreen());
         }
 
@@ -137,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Closes or switches GSVClient's own screens from their key bindings.
+     *
+     * <p>Key bindings are not reliably counted while a screen has focus, so the
+     * raw key of the event is matched against the bindings instead. Only the
+     * initial press is handled; key repeats are ignored so holding a key does
+     * not flicker the screen.
+     *
+     * @param event   the key event being handled.
+     * @param mc      the client instance.
+     * @param current the screen that was open when the event arrived.
+     * @return {@code true} if the press closed or switched a GSVClient screen.
+     */
+    private static boolean handleOwnScreenKey(InputEvent.KeyInputEvent event, Minecraft mc, Screen current) {
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return false;
+        }
+
+        // Leave chat, inventories and other mods' screens alone.
+        if (!(current instanceof ClientConfigScreen) && !(current instanceof HudEditorScreen)) {
+            return false;
+        }
+
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
+
+        // The menu key is checked first, matching the order in which the keys open screens.
+        if (KEY_OPEN_MENU.func_197976_a(key, scanCode)) {
+            mc.func_147108_a(current instanceof ClientConfigScreen ? null : new ClientConfigScreen());
+            return true;
+        }
+
+        if (KEY_OPEN_HUD_EDITOR.func_197976_a(key, scanCode)) {
+            mc.func_147108_a(current instanceof HudEditorScreen ? null : new HudEditorScreen());
+            return true;
+        }
+
+        return false;
+    }
 }
